Several checks in the loading and link-handling tests of the page activity fail without saying what they were checking. The floating button's visibility is an int, so a failure only reads something like "expected:<8> but was:<0>". In the link test, nothing tells the app link, outside link, in-page link and download cases apart. Each of these checks should name the stage or link it covers, as the back-key test already does.

The back-key test already passes the starting url as the message of each assertion in its loop, so a failure there names its row. The two tests above it do not. The first test asserts the floating button's visibility three times: hidden while the page is open, visible after destroy, hidden again after the sensor reading. All three use bare assertEquals on View constants. Those constants are plain ints, so a failure prints only numbers. If the button stays visible while the page is open, the report is "expected:<8> but was:<0>". The reader has to know that 8 is GONE and then count which of the three identical lines failed. The load-url and bridge checks in the same test are just as anonymous. An instanceof failure through assertTrue reports nothing at all, only an AssertionError with no text.

The link test has the same weakness. It walks through four kinds of link in a row: the app: scheme, another site, a transferUrl link and a download. Every check but the assertNull compares a url string or an action. A mismatch on the outside-link data and a mismatch on the download data look alike apart from the strings. The test also checks the web view's last loaded address twice, once after an outside link and once after an in-page link, and both give bare string comparisons.

I keep the structure and the order of the checks. I add a short message as the first argument of each assertEquals, assertTrue and assertNull, in the style the back-key rows use. Another option is to turn the link test into a table like the back-key cases. But its cases differ in kind: some start an activity, some load in place, and one goes through the download listener. A table would hide that behind flags and make the test harder to read. Messages change what a failure says and nothing else. Every expected value, every call and the order of calls stay as they are, so no check is loosened. JUnit's Assert already has overloads that take a message first for all three methods the file imports, so no new import is needed.

The messages should describe the stage, not the expected value, because the value is printed anyway. Take the hidden-button check with the button still visible. Today the report is "expected:<8> but was:<0>". With the new message it reads "floating button while the page is open expected:<8> but was:<0>". For a transferUrl link that wrongly starts an activity, assertNull today fails with "expected null, but was:<Intent ...>". With a message, the report also says that the in-page link was expected to start nothing.

I also add a brief comment at the visibility checks saying why they carry messages. That way a later maintainer keeps naming the stage when adding another visibility check. The existing comments stay true, since none of them describes failure output.

@@ -70,18 +70,19 @@
 		String url = "http://sdk.portal.example/transfer?act=mrqd";
 		ActivityController<LoadPage> page = open(url);
 		WebView web = webView(page.get());
-		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals("url loaded from the intent", url, shadowOf(web).getLastLoadedUrl());
 		Object bridge = shadowOf(web).getJavascriptInterface(new JavaScriptinterface(game).getInterface());
-		assertTrue(bridge instanceof JavaScriptinterface);
-		// While the page is open, the floating button is hidden.
-		assertEquals(View.GONE, button.getVisibility());
+		assertTrue("JavaScript bridge attached to the web view", bridge instanceof JavaScriptinterface);
+		// While the page is open, the floating button is hidden. Visibility values are plain ints,
+		// so each check names the stage it covers.
+		assertEquals("floating button while the page is open", View.GONE, button.getVisibility());
 
 		page.pause().stop().destroy();
 		// Destroying the page brings the button back; the next accelerometer reading (x 0, y 20, z
 		// 9.8, two seconds later on the test clock) is then expected to hide it.
-		assertEquals(View.VISIBLE, button.getVisibility());
+		assertEquals("floating button after the page is destroyed", View.VISIBLE, button.getVisibility());
 		SdkTestSupport.sense(0, 20, 9.8f);
-		assertEquals(View.GONE, button.getVisibility());
+		assertEquals("floating button after the accelerometer reading", View.GONE, button.getVisibility());
 	}
 
 	@Test
@@ -92,23 +93,27 @@
 		// A link with the app: scheme leaves the page as an ACTION_VIEW intent.
 		client.shouldOverrideUrlLoading(web, "app://open?game=501");
 		Intent out = shadowOf(page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, out.getAction());
-		assertEquals("app://open?game=501", out.getDataString());
+		assertEquals("action of the app: link intent", Intent.ACTION_VIEW, out.getAction());
+		assertEquals("data of the app: link intent", "app://open?game=501", out.getDataString());
 
 		client.shouldOverrideUrlLoading(web, "http://other.example/b");
 		// A link to another site is also handed out, and the web view keeps its previous address.
-		assertEquals(Constant.transferUrl + "?act=mrqd", shadowOf(web).getLastLoadedUrl());
-		assertEquals("http://other.example/b", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("web view address after an outside link", Constant.transferUrl + "?act=mrqd",
+				shadowOf(web).getLastLoadedUrl());
+		assertEquals("data of the outside link intent", "http://other.example/b",
+				shadowOf(page).getNextStartedActivity().getDataString());
 
 		client.shouldOverrideUrlLoading(web, Constant.transferUrl + "?act=grzx");
 		// A transferUrl link loads in place and starts nothing; getNextStartedActivity returns
 		// null because the queue of started activities is empty.
-		assertEquals(Constant.transferUrl + "?act=grzx", shadowOf(web).getLastLoadedUrl());
-		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("web view address after a transferUrl link", Constant.transferUrl + "?act=grzx",
+				shadowOf(web).getLastLoadedUrl());
+		assertNull("activity started by a transferUrl link", shadowOf(page).getNextStartedActivity());
 
 		// Downloads are handed out by URL as well; only the URL is checked.
 		shadowOf(web).getDownloadListener().onDownloadStart("http://other.example/game.apk", "", "", "", 1);
-		assertEquals("http://other.example/game.apk", shadowOf(page).getNextStartedActivity().getDataString());
+		assertEquals("data of the download intent", "http://other.example/game.apk",
+				shadowOf(page).getNextStartedActivity().getDataString());
 	}
 
 	@Test
